On the remote screen, opening the touchpad or the number pad swaps the panel, but the tab labels do not change, so the Remote label stays highlighted while another panel is showing. The chosen tab is also lost whenever the system recreates the screen, and the user is put back on the remote panel. The highlighted label should always match the panel on show, and a recreated screen should return to the tab the user was on. A fresh launch must still open on the remote panel, and the existing colours should stay as they are.

The tab row has two separate pieces of state, the panel that is visible and the label that is highlighted, and the present code updates them together in only one place. updateLayoutVisibility gives tvRemote R.color.textColor, gives the other three labels the muted colour, hides clTouchPadLayout and clNumpadLayout, and shows clRemoteLayout. The touchpad and numpad branches of onClick only flip the visibility of the three layouts and never touch a label. The highlight is therefore correct for the remote tab and wrong for the other two.

Take a tap on tvNumpad as an example. Under the present lines, clNumpadLayout becomes visible and the other two layouts are hidden, but tvRemote keeps R.color.textColor and tvNumpad keeps its muted colour, so the row says Remote above a number pad. Under the new lines, the same tap gives tvNumpad R.color.textColor and puts tvRemote back to the muted colour, with the same panel showing as before.

The second gap has a related cause: nothing records which tab is open. The setup code calls updateLayoutVisibility unconditionally right after selectTheme(false), so every new instance of the activity starts on the remote panel. That is right for a fresh launch, but it is also what happens after a configuration change that recreates the activity, or after the process is killed in the background and the user returns. Someone who was using the touchpad then has to find it again.

Both gaps call for one function that takes a tab and makes the whole row and all three panels agree with it. I add showTab, which stores the tab in selectedTab, colours the labels, hides all three layouts and shows the one that belongs to the tab. The alternative is to add colour calls to each click branch, but then the colour rule would exist in three copies and a fourth place would still be needed to remember the choice. Once showTab is the only code that switches panels here, the stored tab cannot drift away from what is on screen.

I keep updateLayoutVisibility with its current name, its empty parameter list and its meaning, which is to go back to the remote tab. It now just calls showTab with RemoteTab.REMOTE. It is public, and the tvRemote branch probably relies on it, so turning it into a function with a parameter would gain nothing. showTab, selectedTab and the RemoteTab enum are private because nothing outside the activity has a reason to use them yet.

The order of the colour calls matters. showTab first gives all four labels the muted colour, including tvRemote, and then gives R.color.textColor to the label of the selected tab. That way the previously selected label is always reset without having to know which one it was. The muted colour keeps its existing rule: darkTextColor when dark mode is on and the theme is the default one, and R.color.el in every other case. tvDevices stays muted at all times, because it has no layout of its own among the three and so can never be the selected tab.

The touchpad and numpad branches still do their work inside runWithAdGate, and I only replace the body of the lambda they pass. This has a useful consequence: selectedTab and the highlight change at the moment the panel changes, not at the moment of the tap. If the gate delays the action or never runs it, the row still describes the panel that is really on screen. Setting the highlight before the gate would create exactly the mismatch I am trying to remove.

To survive recreation, the tab has to be written in onSaveInstanceState and read back during setup. I store the enum's name rather than its ordinal, so that reordering the constants later cannot silently turn a saved touchpad into a number pad. Saved instance state is the right store because it is discarded when the user leaves the screen for good. Shared preferences would carry the choice into a later, unrelated launch, and a fresh launch is supposed to open on the remote panel.

When reading, I compare the saved string with each constant's name and fall back to REMOTE if nothing matches. On a fresh launch savedInstanceState is null, so the lookup compares every name with null, finds no match and shows the remote panel as today. RemoteTab.valueOf would need a separate null check and would throw on a name it does not know, which is a poor reason to fail while the screen is opening. With "TOUCHPAD" in the bundle, the present code would ignore it and show the remote panel, while the new code shows clTouchPadLayout and highlights tvTouchpad.

The restore has to stay after selectTheme(false), just as the current call does, because the colour rule reads the lateinit currentTheme. The comments on currentTheme and above that call name updateLayoutVisibility as the reader, so they should name showTab instead. The comment on onClick says that tab switches only toggle which layout is visible, which would no longer be true, so it needs to mention the highlight as well.

A test should pin down the pairing rather than the helper. For each of the three tabs, exactly one layout is visible, the label of that tab has R.color.textColor, and the other labels, tvDevices included, have the muted colour. It should also go from touchpad to numpad directly, since that path is the one that shows whether the old label is reset. For the click paths, the test needs the gate to run its action at once, which its own conditions probably allow when no device is connected.

A recreation test should open the number pad, recreate the activity and expect the number pad with its label highlighted, then launch without saved state and expect the remote panel. It is also worth calling updateLayoutVisibility while the touchpad is open and then recreating the activity, which should give the remote panel, because that call has to update the remembered tab too. How the rows look in each theme still has to be checked on a device, since only the choice of label changes here and not the colours themselves.

@@ -101,10 +101,18 @@
     lateinit var virbratorController: VibratorController
 
     /**
-     * Assigned only in selectTheme. applyTheme and updateLayoutVisibility both read it, so
-     * selectTheme must run before either of them.
+     * Assigned only in selectTheme. applyTheme and showTab both read it, so selectTheme must run
+     * before either of them.
      */
     lateinit var currentTheme: ThemeModel
+
+    /** The tabs that have a layout of their own. Devices opens a dialog, so it is not listed. */
+    private enum class RemoteTab { REMOTE, TOUCHPAD, NUMPAD }
+
+    /**
+     * The tab on show. Set only by showTab and kept across recreation by onSaveInstanceState.
+     */
+    private var selectedTab = RemoteTab.REMOTE
 
     @Inject
     lateinit var vibratorController: VibratorController
@@ -325,10 +333,13 @@
             }
         }
 
-        // Must come before updateLayoutVisibility, which reads currentTheme, and before rvNumbers
-        // is given numbersAdapter below.
+        // Must come before showTab, which reads currentTheme, and before rvNumbers is given
+        // numbersAdapter below.
         selectTheme(false)
-        updateLayoutVisibility()
+        // A recreated screen returns to the tab it was on. A fresh launch has no saved name and
+        // opens on the remote tab.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        showTab(RemoteTab.values().firstOrNull { it.name == savedTabName } ?: RemoteTab.REMOTE)
         // A session that is already connected, for example one kept from an earlier screen, puts
         // the UI straight into the connected state. Otherwise the not-connected header is shown,
         // while any attempt started above is still in progress.
@@ -498,31 +509,50 @@
         )
     }
 
-    /**
-     * Returns the screen to the remote tab by showing clRemoteLayout and hiding the touchpad and
-     * numpad layouts. tvRemote always gets R.color.textColor. The other tabs get darkTextColor
-     * only in dark mode with the default theme, and R.color.el in every other case.
-     */
+    /** Returns the screen to the remote tab. */
     fun updateLayoutVisibility() {
-
-        ViewUtils.setTextColorRes(
-            this,
-            R.color.textColor,
-            binding.tvRemote
-        )
+        showTab(RemoteTab.REMOTE)
+    }
+
+    /**
+     * Shows the layout of the given tab, hides the other two and highlights the tab's label with
+     * R.color.textColor. The other labels get darkTextColor only in dark mode with the default
+     * theme, and R.color.el in every other case.
+     */
+    private fun showTab(tab: RemoteTab) {
+        selectedTab = tab
+
         val textColorRes =
             (if (sharedPref.isDarkMode()) (if (this.currentTheme.isDefaultTheme()) R.color.darkTextColor else R.color.el)
             else R.color.el)
+        // All labels are muted first, so the previously selected one is always reset.
         ViewUtils.setTextColorRes(
             this, textColorRes,
+            binding.tvRemote,
             binding.tvNumpad,
             binding.tvTouchpad,
             binding.tvDevices,
         )
+        val selectedLabel = when (tab) {
+            RemoteTab.REMOTE -> binding.tvRemote
+            RemoteTab.TOUCHPAD -> binding.tvTouchpad
+            RemoteTab.NUMPAD -> binding.tvNumpad
+        }
+        ViewUtils.setTextColorRes(this, R.color.textColor, selectedLabel)
 
         this.binding.clTouchPadLayout.gone()
         this.binding.clNumpadLayout.gone()
-        this.binding.clRemoteLayout.visible()
+        this.binding.clRemoteLayout.gone()
+        when (tab) {
+            RemoteTab.REMOTE -> this.binding.clRemoteLayout.visible()
+            RemoteTab.TOUCHPAD -> this.binding.clTouchPadLayout.visible()
+            RemoteTab.NUMPAD -> this.binding.clNumpadLayout.visible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -744,7 +774,7 @@
 
     /**
      * Handles the service buttons and the ivInfo and ivKeyboard views by comparing the view's
-     * identity. Tab switches only toggle which of the three layouts is visible. Their analytics
+     * identity. Tab switches change the visible layout and the highlighted label. Their analytics
      * events are logged only when a session exists, while the gated action runs either way.
      */
     override fun onClick(v: View?) {
@@ -761,9 +791,7 @@
                 )
             }
             runWithAdGate {
-                this.binding.clTouchPadLayout.visible()
-                this.binding.clNumpadLayout.gone()
-                this.binding.clRemoteLayout.gone()
+                showTab(RemoteTab.TOUCHPAD)
             }
         }
         else if (v == binding.tvNumpad) {
@@ -774,9 +802,7 @@
                 )
             }
             runWithAdGate {
-                this.binding.clTouchPadLayout.gone()
-                this.binding.clNumpadLayout.visible()
-                this.binding.clRemoteLayout.gone()
+                showTab(RemoteTab.NUMPAD)
             }
         }
         else if (v == binding.tvRemote) {
@@ -839,6 +865,9 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** Saved-state key for the name of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
 
         /**
